When the exam payload names the questions key more than once, the decoded exam does not keep a single list. The questions decoder hands the list read so far back in, so the later occurrence is probably added onto the earlier one. The learner then sees repeated questions and a wrong question count. A repeated key should behave like a replacement: the exam holds exactly the list from the last occurrence. Input with one questions key, or with none, must decode exactly as it does today, and encoding must not change.

The deserializer reads the exam in a loop over composite.l. Each time index 0 comes back, it calls composite.s with the descriptor, the index, the list serializer from questionSerializers, and the current value of the local questions. It then sets bit 0 of mask. The inline comment says this outright: the value read so far is passed back in as the last argument. When the loop ends, the constructor either keeps that list (mask bit set) or substitutes x_2.R (bit clear).

The last argument of s is the previous value used for merging. The list serializer in questionSerializers wraps DriverTrainingQuestionDto.$serializer.INSTANCE, and a collection serializer that receives a previous value probably starts from that collection and appends what it decodes. On the first occurrence, questions is still null, so nothing is merged. On a second occurrence, questions already holds the first list, and the second one is probably appended to it. An exam is an ordered set of questions that the user answers and that is submitted back. Joining two question lists is never a meaningful reading of such a payload. It silently inflates the exam and duplicates questions whenever the same question appears in both occurrences.

Take the input {"questions":[q1,q2],"questions":[q3]}. Today the first call to s gets null and returns [q1,q2]. The second call gets [q1,q2] as its previous value and most likely returns [q1,q2,q3], and mask ends at 1. After the fix, both calls get null and the second returns [q3], which replaces the first. The exam holds [q3] and mask is still 1. For {"questions":[q1]} both versions make one call with null and produce [q1]. For {} neither version calls s, mask stays 0, and the constructor gives x_2.R.

I see three ways the code itself suggests handling a repeated key. I could reject it, I could keep the first occurrence, or I could keep the last. Rejecting needs an exception type. The only one this file throws is f_2, which it raises for an index the descriptor does not know. A duplicate of a known field is a different condition, so throwing f_2 would give a misleading error. Throwing a bare standard-library exception would probably slip past callers that catch the format's own decoding exception. Keeping the first occurrence would need extra state and a way to skip the later value, and the composite calls available here offer no clean skip. Keeping the last occurrence needs no new state at all. It also matches how duplicate keys usually resolve when a JSON object is read into a map, so it is the least surprising choice.

The fix itself is small. I pass null instead of questions as the previous value to s, every time. This is exactly the argument the first occurrence already receives today, since questions starts as null before the loop. That means single-key input takes the same path it always has, and only the second and later occurrences change. The assignment to questions and mask |= 1 stay as they are. The last value read wins simply because each call overwrites the local.

Several comments must follow the change. The comment beside the call to s claims the value read so far is passed back in. That becomes false, so I rewrite it to explain why no previous value is passed. The comment before the loop describes what happens with no questions key, and I extend it with a note on repeated keys. The class header describes how questions is decoded, so it should state that a repeated key keeps the last occurrence. The constructor comment says mask 1 keeps the decoded list as is. That is still true, but it is worth saying that after a repeated key this list is the last one read, so nobody reintroduces merging later thinking the constructor will sort it out.

Nothing on the encoding side moves. serialize still writes questions at most once, under the same condition on output.z and the comparison with x_2.R. childSerializers still returns the shared serializer from the static array. The descriptor still marks questions as optional, and the stored JSON shape is unchanged. The two coroutines that hold a MutableState<DriverTrainingExamDto?> only ever see decoded exams. For well-formed payloads they get exactly the same object as before.

One edge case deserves a thought. Some binary formats split a repeated field across several tags, and there merging is the intended behaviour. This DTO lives in the network package and is most likely decoded from JSON, but it still has to be checked that no such format is ever used with this serializer. If one were, last-wins would drop elements there. An empty second occurrence is another edge. {"questions":[q1],"questions":[]} now gives an empty decoded list with mask 1, where today it probably gives [q1]. That is the consistent outcome of letting the last occurrence win.

A test should decode the two-occurrence payload above and assert that the result equals an exam built with only [q3]. It should assert that the question count is 1, not 3. It should also decode a single-key payload and a payload with no questions key, and assert [q1] and x_2.R respectively, so the unchanged paths are pinned. A round-trip of an exam with a non-empty list through serialize and deserialize should come back equal. A round-trip of the default exam should also come back equal, which confirms that the skip rule in serialize and the substitution in the constructor still agree.

I keep the change confined to the decode loop and the comments that describe it. The public field, the constructor signature, the companion's serializer() and the static questionSerializers array keep their names and types. Anything else in the program that constructs or decodes this class compiles and behaves as before, except on payloads that repeat the questions key.

@@ -4,7 +4,9 @@
  * decoded and encoded with the list serializer held in questionSerializers. deserialize, serialize
  * and childSerializers all read that serializer from the same static array. No element is
  * required: when the key is absent the constructor substitutes x_2.R, the same value that
- * serialize leaves out.
+ * serialize leaves out. When the input names questions more than once, only the last occurrence
+ * is kept: earlier occurrences are replaced, not joined onto it, so an exam never carries the
+ * questions of several occurrences at once.
  */
 package app.veldavia.core.network;
 
@@ -87,7 +89,8 @@
             boolean reading = true;
             int mask = 0;
             // Input with no questions key leaves mask at 0 and questions null, and the constructor
-            // then swaps that null for x_2.R.
+            // then swaps that null for x_2.R. A repeated questions key replaces the list read so
+            // far instead of extending it, so the last occurrence is the one the exam holds.
             while (reading) {
                 int index = composite.l(serialDescriptor);
                 if (index == -1) {
@@ -96,9 +99,10 @@
                     if (index != 0) {
                         throw new f_2(index);
                     }
-                    // questions is read through s, and the value read so far is passed back in as
-                    // the last argument.
-                    questions = (List) composite.s(serialDescriptor, 0, serializers[0], questions);
+                    // questions is read through s with no previous value, exactly as the first
+                    // occurrence always was. Passing the value read so far would let the list
+                    // serializer append a repeated key's elements to it and double up the exam.
+                    questions = (List) composite.s(serialDescriptor, 0, serializers[0], null);
                     mask |= 1;
                 }
             }
@@ -151,7 +155,7 @@
     // Bit 0 of mask marks whether the questions were present in the input.
     public DriverTrainingExamDto(List questions, int mask) {
         // With no required bit, any mask is accepted. Mask 0 gives x_2.R, and mask 1 keeps the
-        // decoded list as is.
+        // decoded list as is, which after a repeated questions key is the last one read.
         if ((mask & 1) == 0) {
             this.questions = x_2.R;
         } else {
